Reading a list of chat composer attachments always hands back every element. A caller that shows only the first few has to take the complete list and trim it afterwards. Please let callers ask for at most a given number of leading attachments, both when reading from a byte buffer and when lifting a RustBuffer. The data after the list must still decode correctly, so the whole list has to be consumed whatever the limit. Zero is a valid limit; a negative one is rejected with IllegalArgumentException. Sizing, writing and the byte layout stay as they are, and existing callers still get full lists.

The read method takes a signed int count, creates an ArrayList with that capacity, and then runs a loop that adds every decoded attachment to it. There is no way to influence how many end up in the result. Someone who needs two attachments out of ten gets all ten and has to cut the list down, and a subList view over the result would keep the full backing list alive. Only this method knows the count and sees each element as it arrives, so this is where a limit belongs.

The tempting shortcut is to stop the loop once enough elements are collected. That is wrong here, because the list is not the last thing in the buffer. The chat composer snapshot converter reads the attachment list and then immediately calls getInt on the same buffer for its next field. If the loop stops early, that getInt lands at the start of an unread attachment and returns nonsense. So the limit has to govern what is kept, never what is consumed: the loop still runs len times and still calls the element reader each time.

This means the limit does not save decoding work. The loop has no way to step over an attachment other than calling the element reader, and nothing in the loop provides a length to skip by. What the caller gains is a result that holds only what was asked for, with a list sized to match. I want the comments to say plainly that the rest is still read, so nobody expects a faster decode.

For the shape of the option, I consider a second read method taking a limit. It would serve direct buffer reads, but lifting goes through FfiConverter.DefaultImpls.liftFromRustBuffer, which receives the converter itself and probably calls its one-argument read. A limit passed as a method argument has no route through that helper. A converter instance that carries the limit does, because liftValue passes this. So I add a static factory, keepingFirst, that returns a configured converter, and a small liftFirst that builds one and calls liftValue on it.

State on the instance needs some care with the constructors. The public constructor with an int parameter ignores its argument, and INSTANCE is built by passing 0 to it. Giving that parameter the meaning of a limit would turn the shared instance into one that keeps nothing, and would change what any other caller of that constructor gets. I leave its argument ignored and add a private constructor taking a boolean and the maximum. Both public constructors delegate to it with false and 0, so they yield an unlimited converter. The boolean also spares me a magic number for "no limit". Both fields are final, so a converter can still be shared freely; the comment on INSTANCE that justifies sharing by the absence of fields has to be reworded.

Take a buffer holding a count of 3 followed by attachments A, B and C. Today read creates a list with capacity 3 and returns A, B, C, with the buffer standing after C. Through INSTANCE the new code computes kept as 3 and gives the same list and position. Through keepingFirst(2), kept is 2, the element reader still runs three times, C is decoded and dropped, the result is A, B, and the buffer again stands after C.

The edges follow from Math.min. A limit of 5 on a count of 3 gives kept 3, so the list is complete. A limit of 0 gives an empty list after consuming everything. A count of -1 today makes the ArrayList constructor throw IllegalArgumentException; with a limit of 2 the minimum of -1 and 2 is still -1, so the same constructor throws in the same way. A negative limit is a caller's mistake rather than bad data, so keepingFirst rejects it at once, before any buffer is touched.

I deliberately leave the writing side alone. Sizes and writes must agree, and shortening a list on the way out would silently lose data, so a limited converter still writes its input in full. That makes it asymmetric: writing three attachments and reading them back through a limit of 2 yields two. The comment in write that says read rebuilds the list in the same order therefore needs a qualification, and the header should mention the limit as a matter of reading only.

Existing callers reach the converter through INSTANCE, for example the metadata and snapshot converters when they read their attachments. Since limited is false there, kept equals len and every decoded element is added, so they see no difference. Nothing is renamed.

A test should encode three attachments followed by a marker int, read with a limit of 2, and check both the two elements in order and that the marker comes out intact. The marker is the important part, because it catches an early exit from the loop. Further cases should cover limits of 0 and above the count, a negative limit, a negative count, and an unlimited read through INSTANCE. One more should run liftFirst on a real RustBuffer, since whether the lift helper uses read on the converter it receives still has to be checked.

@@ -5,7 +5,8 @@
  * argument and forward to those typed methods. The lift and lower entry points hand this converter
  * to FfiConverter.DefaultImpls to fill or drain a RustBuffer. The size reported by allocationSize
  * has to equal what write actually emits, so any layout change must be made in allocationSize,
- * write and read together.
+ * write and read together. A converter from keepingFirst limits how many elements read keeps;
+ * this concerns the returned list only, never the layout or the bytes consumed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -28,12 +29,36 @@
 public final class ChatComposerAttachmentListConverter implements FfiConverterRustBuffer {
 
     /**
-     * Shared instance; the class has no instance fields, so one object can serve every call.
+     * Shared instance, which keeps every element it reads. Its fields never change, so one
+     * object can serve every call.
      */
     @NonNull
     public static final ChatComposerAttachmentListConverter INSTANCE = new ChatComposerAttachmentListConverter(0);
 
-    public ChatComposerAttachmentListConverter() {}
+    // Only read looks at these: when limited is set, it keeps at most maxKept elements.
+    private final boolean limited;
+    private final int maxKept;
+
+    public ChatComposerAttachmentListConverter() {
+        this(false, 0);
+    }
+
+    private ChatComposerAttachmentListConverter(boolean limited, int maxKept) {
+        this.limited = limited;
+        this.maxKept = maxKept;
+    }
+
+    /**
+     * Returns a converter that keeps only the first maxKept elements of each list it reads. It
+     * still consumes the whole list from the buffer, and it sizes and writes lists in full.
+     */
+    @NonNull
+    public static ChatComposerAttachmentListConverter keepingFirst(int maxKept) {
+        if (maxKept < 0) {
+            throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+        }
+        return new ChatComposerAttachmentListConverter(true, maxKept);
+    }
 
     @Override
     public List<ChatComposerAttachment> lift(RustBuffer.ByValue value) {
@@ -105,6 +130,7 @@
         Iterator iterator = SequenceLengthWriter.writeLength(value, buffer);
 
         // Elements are written in iteration order, and read rebuilds the list in the same order.
+        // All of them are written, even by a converter that keeps only the first few on read.
         while (iterator.hasNext()) {
             ChatComposerAttachment v = (ChatComposerAttachment) iterator.next();
             ChatComposerAttachmentConverter.INSTANCE.write(v, buffer);
@@ -126,18 +152,31 @@
         return (List<ChatComposerAttachment>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Lifts the list like liftValue, but returns at most its first maxKept elements.
+     */
+    @NonNull
+    public static List<ChatComposerAttachment> liftFirst(@NonNull RustBuffer.ByValue buf, int maxKept) {
+        return keepingFirst(maxKept).liftValue(buf);
+    }
+
     @Override
     @NonNull
     public List<ChatComposerAttachment> read(@NonNull ByteBuffer buf) {
         // The count is a signed int. A negative count makes the ArrayList constructor throw
         // IllegalArgumentException, and zero yields an empty list.
         int len = buf.getInt();
-        var builder = new ArrayList<ChatComposerAttachment>(len);
+        int kept = limited ? Math.min(len, maxKept) : len;
+        var builder = new ArrayList<ChatComposerAttachment>(kept);
 
         // Exactly len elements are read, and each read advances the buffer past one attachment;
-        // for example, a count of 3 calls the element reader three times.
+        // for example, a count of 3 calls the element reader three times. Elements beyond kept
+        // are read and dropped, because the data after the list has to be reached either way.
         for (; len > 0; len--) {
-            builder.add(ChatComposerAttachmentConverter.INSTANCE.read(buf));
+            ChatComposerAttachment item = ChatComposerAttachmentConverter.INSTANCE.read(buf);
+            if (builder.size() < kept) {
+                builder.add(item);
+            }
         }
         return builder;
     }
@@ -145,5 +184,7 @@
     /**
      * This is the constructor INSTANCE is built with; its argument is ignored.
      */
-    public ChatComposerAttachmentListConverter(int i) {}
+    public ChatComposerAttachmentListConverter(int i) {
+        this(false, 0);
+    }
 }
